The SSL helper class repeats itself. The client-side and server-side trust checks built for an HTTPS connection are two near-identical copies of the same pinning logic, and they differ only in which default check they fall back to. Both thumbprint lookups re-implement the certificate download that `getCertificate` already does. `generateCertificate` carries its own copy of the PEM encoding that `getPemCertificate` provides. Any future fix to the pinning rules or the PEM layout has to be made twice and could drift. Consolidate each of these so it lives in one place, with no change in behaviour for callers.

The file has several utilities that each do one small job, but three of those jobs are written out more than once. The largest copy is inside `configureAcceptedCertificateForConnection`. The anonymous `X509TrustManager` there has `checkClientTrusted` and `checkServerTrusted`, and they are the same algorithm line for line. Each rejects a null or empty chain with "Empty certificate chain". Each accepts when the pinned certificate equals the leaf `certs[0]`. When no thumbprint is pinned, each throws if a certificate was pinned and otherwise defers to the platform's default trust manager. Otherwise each compares the SHA-1 thumbprint of the leaf, case-insensitively, against the pinned one. The only real differences are the captured variables (client versus server certificate and thumbprint) and whether the fallback calls `checkClientTrusted` or `checkServerTrusted` on the default manager.

Because the two copies are independent, the explanatory comment about matching the leaf's SHA-1 thumbprint only appears on the server side, even though the client side does exactly the same thing. That is the kind of drift that duplication invites. I want the decision logic in one private static method that takes the chain, the auth type, the pinned certificate, the pinned thumbprint, and a flag saying which side is being checked. Both trust manager methods then shrink to a single call that passes their own captured values.

I considered passing the fallback as a small functional interface instead of a boolean. `CertificateException` is checked, so none of the standard functional interfaces fit, and I would have to declare a new interface just for this. A private boolean parameter keeps the helper self-contained, and the branch it selects is only a few lines. The helper fetches the default trust manager once, inside the fallback branch only, so `getDefaultTrustManager()` is still not touched when a certificate or thumbprint decides the outcome. That matches the present lines, where the default manager is created only on that path.

The ordering of checks has to stay exactly as it is, because it encodes the pinning policy. The empty chain check comes first. The equality against the pinned certificate comes second. Then comes the "no thumbprint" branch with its nested pinned-certificate rejection, and finally the thumbprint comparison using `equalsIgnoreCase` on the result of `getThumbPrint(certs[0], THUMBPRINT_ALGORITHM_SHA1)`. The bare `throw new CertificateException()` calls without a message stay bare, so anything inspecting messages sees the same thing. The `serverPinned` computation and the hostname verifier above the trust managers are left alone.

Take an example. The server thumbprint is "0a:1b:..." in upper or mixed case, no server certificate is pinned, and the peer presents a chain whose leaf hashes to the same value in lower case. Today `checkServerTrusted` skips the equality check, finds a non-empty thumbprint, computes the leaf's thumbprint and returns because `equalsIgnoreCase` matches. With the helper and the client flag false, the same path is taken and it returns. Now take a client check where both the client certificate and the thumbprint are null. Today the code calls `getDefaultTrustManager().checkClientTrusted(certs, authType)`. With the flag true, the helper calls `checkClientTrusted` on the same default manager and returns.

The comment about the leaf thumbprint being SHA-1 moves into the helper, where it now describes both sides truthfully. No other comment in that area refers to the per-side code, so nothing else goes stale.

The second duplication is in the thumbprint lookups. The two-argument `getCertificateThumbprint` and the three-argument one both call `downloadCertificates(serverIp.getHostName(), port)` and take the first element, which is exactly what `getCertificate` already does. The two-argument version also repeats the whole body of the three-argument version with the algorithm fixed to SHA-1. I will have the two-argument overload delegate to the three-argument one with `THUMBPRINT_ALGORITHM_SHA1`, and have the three-argument one obtain the certificate through `getCertificate`. The host name resolution, the permissive download and the choice of the leaf all stay the same, because they now live only in `getCertificate` and `downloadCertificates`.

I will keep the `new String(...)` wrapper around `getThumbPrint` in the three-argument method, even though it looks redundant. `getThumbPrint` returns null for an unknown algorithm or an encoding failure. In that case the wrapper currently makes the method throw a `NullPointerException` instead of returning null. Dropping it would quietly change what callers see for a bad algorithm name, and that is not what this cleanup is for. Since the two-argument overload delegates, it inherits exactly the same behaviour it has today.

The third duplication is in `generateCertificate`. After it parses the byte array into an `X509Certificate`, it re-encodes it to DER, wraps it in a 64-column MIME encoder with "\n" line separators, and surrounds it with the begin and end markers. `getPemCertificate` does exactly that with identical strings. `generateCertificate` can return `getPemCertificate(certificate)` directly, and the output text is unchanged character for character. While in that method I will also use the already imported `ByteArrayInputStream` instead of the fully qualified `java.io.ByteArrayInputStream`, which is the same class and just reads more simply.

Callers are unaffected. The test that compares `getCertificateThumbprint(InetAddress.getLoopbackAddress(), port)` against `getThumbPrint(cert, THUMBPRINT_ALGORITHM_SHA1)` still gets the same lower-case, colon-separated string, because the delegation passes SHA-1 and the same leaf certificate. The PEM round trip through `getPemCertificate` and `parsePemCertificate` is untouched. No public signature changes, and the new helper is private.

For tests, the most valuable addition is coverage of the consolidated trust decision for both sides. A chain whose leaf equals the pinned certificate should pass. A pinned certificate that does not match, with no thumbprint, should throw. A matching thumbprint in different letter case should pass. A mismatched thumbprint should throw. An empty chain should throw with "Empty certificate chain". Running the same cases for client and server pins down that the flag does not swap the captured values. A check that `generateCertificate` over the bytes of a certificate equals `getPemCertificate` of that certificate would lock in the PEM equivalence.

One edge case deserves a second look: a chain argument of null reaching the helper. The present lines guard it first, before any dereference, and the helper keeps that guard as its first statement, so `certs[0]` is never read on an empty or null array. The captured variables are effectively final method parameters, so passing them into a static method from the anonymous class is legal and changes nothing about their lifetime.

@@ -54,8 +54,7 @@
     public static String getCertificateThumbprint(final InetAddress serverIp, final int port) throws
             Exception
     {
-        X509Certificate[] certificates = downloadCertificates(serverIp.getHostName(), port);
-        return new String(SSLUtils.getThumbPrint(certificates[0], THUMBPRINT_ALGORITHM_SHA1));
+        return getCertificateThumbprint(serverIp, port, THUMBPRINT_ALGORITHM_SHA1);
     }
 
     /**
@@ -84,8 +83,8 @@
             final String thumbPrintAlgorithm)
             throws Exception
     {
-        X509Certificate[] certificates = downloadCertificates(serverIp.getHostName(), port);
-        return new String(SSLUtils.getThumbPrint(certificates[0], thumbPrintAlgorithm));
+        X509Certificate certificate = getCertificate(serverIp, port);
+        return new String(SSLUtils.getThumbPrint(certificate, thumbPrintAlgorithm));
     }
 
     /**
@@ -249,31 +248,7 @@
                     throws
                     CertificateException
             {
-                if (certs == null || certs.length == 0)
-                {
-                    throw new CertificateException("Empty certificate chain");
-                }
-                if (clientSslCertificate != null && clientSslCertificate.equals(certs[0]))
-                {
-                    return;
-                }
-
-                if (clientSslThumbprint == null || clientSslThumbprint.equals(""))
-                {
-                    if (clientSslCertificate != null)
-                    {
-                        throw new CertificateException();
-                    }
-                    getDefaultTrustManager().checkClientTrusted(certs, authType);
-                    return;
-                }
-
-                String sslThumbprint = getThumbPrint(certs[0], THUMBPRINT_ALGORITHM_SHA1);
-                if (clientSslThumbprint.equalsIgnoreCase(sslThumbprint))
-                {
-                    return;
-                }
-                throw new CertificateException();
+                checkPinnedCertificate(certs, authType, clientSslCertificate, clientSslThumbprint, true);
             }
 
             @Override
@@ -281,33 +256,7 @@
                     throws
                     CertificateException
             {
-                if (certs == null || certs.length == 0)
-                {
-                    throw new CertificateException("Empty certificate chain");
-                }
-                if (serverSslCertificate != null && serverSslCertificate.equals(certs[0]))
-                {
-                    return;
-                }
-
-                // Match given thumbprint with the one of the peer's own (leaf) certificate. The provided thumbprint is
-                // generated using SHA1
-                if (serverSslThumbprint == null || serverSslThumbprint.equals(""))
-                {
-                    if (serverSslCertificate != null)
-                    {
-                        throw new CertificateException();
-                    }
-                    getDefaultTrustManager().checkServerTrusted(certs, authType);
-                    return;
-                }
-
-                String sslThumbprint = getThumbPrint(certs[0], THUMBPRINT_ALGORITHM_SHA1);
-                if (serverSslThumbprint.equalsIgnoreCase(sslThumbprint))
-                {
-                    return;
-                }
-                throw new CertificateException();
+                checkPinnedCertificate(certs, authType, serverSslCertificate, serverSslThumbprint, false);
             }
         } };
 
@@ -321,6 +270,47 @@
         {
             logger.warn("Error creating SSL Context for connection", e);
         }
+    }
+
+    private static void checkPinnedCertificate(final X509Certificate[] certs, final String authType,
+            final X509Certificate pinnedCertificate, final String pinnedThumbprint, final boolean client)
+            throws CertificateException
+    {
+        if (certs == null || certs.length == 0)
+        {
+            throw new CertificateException("Empty certificate chain");
+        }
+        if (pinnedCertificate != null && pinnedCertificate.equals(certs[0]))
+        {
+            return;
+        }
+
+        // Match given thumbprint with the one of the peer's own (leaf) certificate. The provided thumbprint is
+        // generated using SHA1
+        if (pinnedThumbprint == null || pinnedThumbprint.equals(""))
+        {
+            if (pinnedCertificate != null)
+            {
+                throw new CertificateException();
+            }
+            X509TrustManager defaultTrustManager = getDefaultTrustManager();
+            if (client)
+            {
+                defaultTrustManager.checkClientTrusted(certs, authType);
+            }
+            else
+            {
+                defaultTrustManager.checkServerTrusted(certs, authType);
+            }
+            return;
+        }
+
+        String sslThumbprint = getThumbPrint(certs[0], THUMBPRINT_ALGORITHM_SHA1);
+        if (pinnedThumbprint.equalsIgnoreCase(sslThumbprint))
+        {
+            return;
+        }
+        throw new CertificateException();
     }
 
     private static X509TrustManager getDefaultTrustManager() throws CertificateException
@@ -355,14 +345,8 @@
         }
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         X509Certificate certificate = (X509Certificate) cf
-                .generateCertificate(new java.io.ByteArrayInputStream(certByteArray));
-        byte[] derCert = certificate.getEncoded();
-        final String cert_begin = "-----BEGIN CERTIFICATE-----\n";
-        final String end_cert = "\n-----END CERTIFICATE-----\n";
-        String pemCertPre = new String(
-                Base64.getMimeEncoder(64, "\n".getBytes()).encode(derCert));
-        return cert_begin + pemCertPre + end_cert;
-
+                .generateCertificate(new ByteArrayInputStream(certByteArray));
+        return getPemCertificate(certificate);
     }
 
     public static String getPemCertificate(final X509Certificate sslCertificate) throws Exception
